On the contact form, tapping Send without a chosen message type only shows the general text that all data is required. The user has to work out that the type is missing, open the picker, choose, and tap Send again. In that case Send should open the type picker instead of showing the text, and choosing a type there should carry on with the send. If other data is still missing after the choice, the general text should appear as it does now. Leaving the picker without a choice must send nothing, and picking a type from its own field must never send.

Today onSendClick has two outcomes. If contactUsRequest.isValidRequest() returns true, it calls sendContactMessageAsync, and otherwise it posts the all_data_required text, which the fragment shows in an error dialog. That text is the same whatever is missing. The message type is the one piece of data that this class can help with, because it already knows how to open the picker: onMessageTypeClick does it with setValue(1031). The send path never uses that event, so the user gets a dialog where the next useful step is one call away.

The class also has no direct record of whether a type was picked. gotMessageType writes messageType.type into the request and messageType.name into obsMessageType, and nothing else remembers the choice. I could compare obsMessageType with its placeholder label, but that ties logic to localised text. I could also inspect contactUsRequest.messageType, but its value before any choice is decided in ContactUsRequest, and I would be guessing between null and an empty string. A private boolean, messageTypeChosen, set in gotMessageType, says exactly what I need and depends on neither.

The second piece of state is sendAfterTypePicked. Send sets it just before it opens the picker, and gotMessageType reads it once the type is stored. Opening the picker alone would be a smaller change, but then the user would still have to tap Send a second time after answering the only question the form asked. The user has already asked for the send, so continuing it is the natural result. The cost is that a wrong pick in this flow goes out without another tap, so I want the flag to live only as long as that one visit to the picker.

That lifetime is where the care is needed. The picker can end in three ways: with a MessageType, with some other result including null, or perhaps with no callback at all. The first case clears the flag before it resumes the send. The second case goes through the else branch of gotResultFromBottomSheet, which today only logs, so I clear the flag there as well. For the third case I clear it in onMessageTypeClick, because a later tap on the type field is a plain choice and must not trigger a send that the user abandoned earlier. Whether the fragment reports a dismissed sheet has to be checked, but the result is right either way.

I put the decision into a private submitRequest with three branches, and both onSendClick and gotMessageType call it. The order of the branches matters. The isValidRequest check comes first, so every request that is sent today is still sent straight away. If that check turned out not to cover the type, a request without a type would go out exactly as it does now. Only when the request is invalid and messageTypeChosen is false does the picker open. Every other invalid request gets the all_data_required text.

Take a form with its message filled in and no type chosen. isValidRequest most likely returns false for it, so the present code posts the all_data_required text and stops. With the new code, the same tap sets sendAfterTypePicked to true and emits 1031. If the user then picks the type whose code is "complaint", gotMessageType stores "complaint" in the request, shows its localised name, clears the flag and calls submitRequest. The request is now valid, so sendContactMessageAsync runs and posts the loading state.

Now take a form where both the type and the message are empty. The present code shows the text at once. The new code opens the picker first, and after the choice submitRequest finds the request still invalid while messageTypeChosen is true, so it posts the all_data_required text. The user learns about the message one step later than today, which I accept because the type has to be chosen anyway. There is no loop, since gotMessageType sets messageTypeChosen before it resumes, and the picker branch can therefore not be taken again.

Callers keep compiling, because onMessageTypeClick, onSendClick and gotResultFromBottomSheet keep their names and parameters. The binding calls the two click handlers and the fragment passes the picker result to gotResultFromBottomSheet, so neither needs a change. What the fragment does notice is that 1031 can now follow a tap on Send, and that loading can start directly from the picker result. It probably handles both already, since it receives the same events and resources as before, but showing the progress indicator while the sheet closes is worth trying by hand.

Two comments would become false if I left them alone. The header says what 1031 does without saying that Send can cause it, and the comment in gotResultFromBottomSheet says that any other item is only logged. I update both. I also move the setValue(1031) call into a small openMessageTypePicker function, so the number still stands in one place in the code although two paths now emit it.

Tests should pin down the transitions rather than the flags. Send with a filled message and no type emits 1031 and posts no text, and a following MessageType starts exactly one send. The same start followed by a null result, and then by a MessageType, must send nothing. The same start followed by onMessageTypeClick and a MessageType must also send nothing. With an empty message, Send followed by a type ends in the all_data_required text. Finally, a form that has its type but lacks the message must show that text immediately and must not open the picker.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact form by holding a mutable request that the form fills, showing the chosen
  * message type and sending the request. Events reach the fragment as numbers: 1031 opens the
- * picker and 1032 closes the screen after sending. Loading, success and validation text go out as
- * resources. initArgs must run before sending so that restaurant_id is set.
+ * picker and 1032 closes the screen after sending. The picker opens from the type field, and also
+ * from Send when no type is chosen yet; in that case choosing a type carries on with the send.
+ * Loading, success and validation text go out as resources. initArgs must run before sending so
+ * that restaurant_id is set.
  */
 package com.quarato.food.ui.fragment.restaurant_details.contact_us
 
@@ -30,6 +32,13 @@
 
     private var restaurantItem: RestaurantItem? = null
 
+    private var messageTypeChosen = false
+    /**
+     * True only while the picker is open because of Send. The next chosen type then resumes the
+     * send; any other way out of the picker drops it.
+     */
+    private var sendAfterTypePicked = false
+
 
     fun initArgs(restaurantItem: RestaurantItem) {
         this.restaurantItem = restaurantItem
@@ -39,14 +48,23 @@
 
     // <editor-fold defaultstate="collapsed" desc="Click Handlers">
     fun onMessageTypeClick() {
+        // The picker may have been dismissed without a result after Send opened it. A tap on the
+        // type field is only a choice, so it must not resume that send.
+        sendAfterTypePicked = false
+        openMessageTypePicker()
+    }
+
+    private fun openMessageTypePicker() {
         setValue(1031)
     }
 
     fun gotResultFromBottomSheet(item: SearchItemInterface?) {
-        // Any other item, including null, is only logged and leaves the request unchanged.
+        // Any other item, including null, is logged and drops a waiting send. It leaves the
+        // request unchanged.
         if (item is MessageType) {
             gotMessageType(item)
         } else {
+            sendAfterTypePicked = false
             Timber.e("error type")
         }
     }
@@ -56,20 +74,37 @@
         // localised name.
         contactUsRequest.messageType = messageType.type
         obsMessageType.set(messageType.name)
+        messageTypeChosen = true
+
+        if (sendAfterTypePicked) {
+            sendAfterTypePicked = false
+            submitRequest()
+        }
     }
 
     fun onSendClick() {
-        if (contactUsRequest.isValidRequest()) {
-            sendContactMessageAsync()
-        } else {
-            // Nothing is sent, and the fragment shows this text in an error dialog.
-            postResult(Resource.message(getString(R.string.all_data_required)))
-        }
+        submitRequest()
     }
     // </editor-fold >
 
 
     // <editor-fold defaultstate="collapsed" desc="request Methods">
+
+    /**
+     * Sends a valid request. Otherwise asks for the message type if none is chosen yet, or
+     * reports that data is missing.
+     */
+    private fun submitRequest() {
+        when {
+            contactUsRequest.isValidRequest() -> sendContactMessageAsync()
+            !messageTypeChosen -> {
+                sendAfterTypePicked = true
+                openMessageTypePicker()
+            }
+            // Nothing is sent, and the fragment shows this text in an error dialog.
+            else -> postResult(Resource.message(getString(R.string.all_data_required)))
+        }
+    }
 
     private fun sendContactMessageAsync() {
         postResult(Resource.loading())
